Every crash writes a new report file into the crash directory on external storage, and nothing ever removes them. On a device that crashes repeatedly, or over months of normal use, the reports pile up without bound and old ones are never useful again. Saved crash reports should be limited both by count and by age, with sensible defaults that the app can adjust before installing the handler. Cleanup should happen at startup and after each new report. It must never remove the report that was just written, nor any file in that directory that is not a crash report.

Today `saveCrashLog` builds a name of the form crash-<time>-<millis>.log and writes the report into `StorageUtils.CRASH_DIR` with a `FileOutputStream`. The only directory handling is creating the directory when it does not exist. No code anywhere in the handler lists, ages or deletes what is already there. `init` only stores the context, remembers the previous handler and installs the singleton. So the directory grows by one file per crash, forever. Crash reports are the kind of file that loops can produce quickly: an app that crashes during startup writes one every launch.

What I want is a retention policy that is part of the handler's own job of managing crash reports. There are two limits. One is a maximum number of reports, with a default of 10. The other is a maximum age, with a default of seven days, expressed in milliseconds. Each limit can be turned off by setting it to zero or less. The app adjusts them through two public setters, `setMaxCrashLogs` and `setMaxCrashLogAge`, called on the instance from `getInstance()` before `init`. The application class currently calls `getInstance()` and then `init(this)`, so that keeps working unchanged and simply gets the defaults.

Pruning runs at two moments. The first is in `init`, so that reports left by earlier runs get cleaned up even if the app never crashes again. The second is right after a new report has been written and closed in `saveCrashLog`, so a crash loop cannot outrun the limit. I deliberately prune after `fos.close()` and before `return fileName`. If writing fails, we fall into the existing catch blocks and nothing is deleted. That way a failed write never costs us older reports.

The startup pruning goes on a separate thread named CrashLogPruner rather than running inline in `init`. `init` is called from the application's startup path, and listing and deleting files there would delay launch for no benefit. The crash-time pruning, on the other hand, runs inline, because the process is about to be killed and the thread doing the work is already the crashing one. Since both paths can touch the directory at once, for example when a crash happens shortly after startup, the pruning method is `synchronized` on the singleton.

The most important edge case is not deleting the report that was just written. Sorting by time and keeping the newest N looks enough, but the device clock can be moved backwards. In that case the fresh report carries smaller millis than older ones and would sort to the end and be deleted. So the pruning method takes the name to protect. After sorting, it removes that file from the candidate list, and if the file was present it counts it as one already kept. The file object from `listFiles` and `new File(dir, keepFileName)` have the same path, so `List.remove` finds it. With a count limit of 1, only the new report survives. The age check can never hit it either, because it is excluded before the loop. At startup the name passed is null, so nothing is protected and nothing is pre-counted.

The second edge case is foreign files. `StorageUtils.CRASH_DIR` probably holds only our reports, but I cannot rule out that something else drops files there. A `FileFilter` accepts only regular files whose names start with "crash-" and end with ".log". To keep the writer and the filter from drifting apart, I introduce two constants, `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`, and build the file name from them. The expression "crash" + "-" + time + "-" + timestamp + ".log" becomes CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX, which yields exactly the same string. Existing report names and anything that reads them are unaffected, and the comment describing the crash-<time>-<millis>.log shape stays true.

For ordering I could sort on `File.lastModified()`, which is what the code nearby suggests, since it only deals in `File` objects. But modification times on external storage can be coarse or get reset when files are copied. The name already embeds the epoch milliseconds after its last dash, and that is exactly the value `saveCrashLog` took from `System.currentTimeMillis()`. So a helper, `crashLogTime`, strips the suffix, takes the text after the last '-' and parses it as a long. It falls back to `lastModified()` when that text is not a number. The prefix ends in '-' and the suffix starts with '.', so a matching name is at least ten characters long and the substring is always safe. A name like crash-.log yields an empty segment, throws `NumberFormatException`, and uses the modification time.

Times are computed once into a map before sorting. That keeps the comparator consistent and avoids repeated parsing or file system calls during the sort. The comparator orders newest first and compares the longs explicitly rather than subtracting, so it cannot overflow.

The deletion loop walks the sorted list. A file is deleted when it is older than the age limit, meaning `now - time > maxAge` with the limit enabled, or when the kept count has reached the count limit. Otherwise it is kept and counted. A file dated in the future because of a clock change has a negative age and is never removed for age, only for count. When `delete()` fails, the handler logs it through the existing `Logger.logInfo("CrashHandler", ...)` call style and moves on. Such a file does not count as kept, which errs toward keeping more rather than fewer. The method returns the number of deleted files, which is handy for a test. It does nothing and returns 0 when external storage is not mounted or the directory listing is null or empty. That mirrors the mounted check `saveCrashLog` already makes.

The limits are `volatile` fields, because the setters run on the main thread while pruning may run on the pruner thread or a crashing thread. The pruning method reads each limit once into a local, so one pass uses a single consistent pair.

Here is one example. Suppose the directory holds twelve reports from the last two days plus a file named notes.txt, and a crash writes a thirteenth. Today all thirteen reports and notes.txt stay. With the defaults, the new report is protected and counted as one kept. The next nine newest are kept, and the three oldest are deleted, leaving ten reports and notes.txt untouched. In a second example, a report named crash-...-<millis>.log from eight days ago is present at launch. Today it stays indefinitely. With the change, the startup pruner finds its age is above 604800000 ms and deletes it, even if it is the only report.

Beyond the new constants, fields, setters, the pruning method and its time helper, other parts of the file need updating. The file name construction must use the constants. `saveCrashLog` must call the pruner after a successful write, and `init` must start the pruner thread. The imports need `FileFilter`, `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`. The class header comment should mention retention so it still describes what the handler does. `handleException` keeps its contract of returning true for any non-null throwable, so the existing check that it returns true after `init` still holds.

A test should pin down several behaviours. The protected name survives with a count limit of 1, even when its embedded millis are older than every other report. Non-matching files are never touched. Age and count limits each work alone and are disabled by zero. A name whose last segment is not numeric falls back to the modification time instead of throwing.

@@ -4,7 +4,9 @@
  * instance. On a crash, handleException starts a thread that shows an exit toast and fills
  * deviceInfo with the package version and the fields of Build. It then writes those pairs and the
  * stack trace chain to a timestamped file under StorageUtils.CRASH_DIR, when external storage is
- * mounted. uncaughtException then waits three seconds and kills the process.
+ * mounted. uncaughtException then waits three seconds and kills the process. Saved reports are
+ * pruned by age and by count: in the background when init runs, and after each new report is
+ * written, never deleting the report just written or files that are not crash reports.
  */
 package com.braneria.bluishwhite;
 
@@ -18,6 +20,7 @@
 import com.braneria.bluishwhite.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,8 +29,13 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -51,12 +59,45 @@
 	 * The pattern uses only digits and dashes, so its output can go straight into a file name.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+	/**
+	 * Every report name starts with CRASH_FILE_PREFIX and ends with CRASH_FILE_SUFFIX; pruning
+	 * touches only files that match both, so anything else in StorageUtils.CRASH_DIR is left alone.
+	 */
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	/**
+	 * Default number of reports kept on storage.
+	 */
+	private static final int DEFAULT_MAX_CRASH_LOGS = 10;
+	/**
+	 * Default maximum age of a report: seven days in milliseconds.
+	 */
+	private static final long DEFAULT_MAX_CRASH_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
+	private volatile int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
+	private volatile long maxCrashLogAge = DEFAULT_MAX_CRASH_LOG_AGE;
 
 	private CrashHandler() {
 	}
 
 	public static CrashHandler getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets how many crash reports are kept; older ones are deleted the next time reports are
+	 * pruned. A value of zero or less turns the count limit off. Call before init so the startup
+	 * pruning uses it.
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
+	}
+
+	/**
+	 * Sets the age in milliseconds after which a crash report is deleted. A value of zero or less
+	 * turns the age limit off. Call before init so the startup pruning uses it.
+	 */
+	public void setMaxCrashLogAge(long maxCrashLogAge) {
+		this.maxCrashLogAge = maxCrashLogAge;
 	}
 
 	/**
@@ -91,7 +132,7 @@
 		String time = dateFormat.format(new Date());
 		// Example: the formatted time followed by the epoch milliseconds gives
 		// crash-<time>-<millis>.log, so two crashes in the same second still get different names.
-		String fileName = "crash" + "-" + time + "-" + timestamp + ".log";
+		String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
 
 		// Without mounted external storage nothing is written and the method returns null.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -106,6 +147,9 @@
 				fos.write(buffer.toString().getBytes());
 				fos.close();
 
+				// Pruning runs only once the new report is on storage, and never deletes it.
+				pruneCrashLogs(fileName);
+
 				return fileName;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -120,6 +164,15 @@
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+
+		// Reports left from earlier runs are pruned off the calling thread, so starting the app
+		// does not wait on a directory listing.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				pruneCrashLogs(null);
+			}
+		}, "CrashLogPruner").start();
 	}
 
 	/**
@@ -198,4 +251,84 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Deletes crash reports older than maxCrashLogAge, then the oldest ones beyond maxCrashLogs.
+	 * The report named keepFileName is never deleted and counts toward the limit, so the report
+	 * just written survives even when the clock has moved back. Returns the number of files
+	 * deleted; does nothing when external storage is not mounted.
+	 */
+	synchronized int pruneCrashLogs(String keepFileName) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		File dir = new File(StorageUtils.CRASH_DIR);
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+			}
+		});
+		if (files == null || files.length == 0) {
+			return 0;
+		}
+
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files) {
+			times.put(file, crashLogTime(file));
+		}
+		List<File> logs = new ArrayList<File>(Arrays.asList(files));
+		// Newest first, so the files past the count limit are the oldest ones.
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = times.get(a);
+				long timeB = times.get(b);
+				return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+			}
+		});
+
+		int kept = 0;
+		if (keepFileName != null && logs.remove(new File(dir, keepFileName))) {
+			kept = 1;
+		}
+
+		int limit = maxCrashLogs;
+		long maxAge = maxCrashLogAge;
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : logs) {
+			boolean tooOld = maxAge > 0 && now - times.get(file) > maxAge;
+			boolean overLimit = limit > 0 && kept >= limit;
+			if (tooOld || overLimit) {
+				if (file.delete()) {
+					deleted++;
+				} else {
+					Logger.logInfo("CrashHandler", "could not delete " + file);
+				}
+			} else {
+				kept++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Reads the epoch milliseconds that saveCrashLog puts after the last dash of the name. Names
+	 * that do not end in a number fall back to the file's modification time.
+	 */
+	private static long crashLogTime(File file) {
+		String name = file.getName();
+		String stem = name.substring(0, name.length() - CRASH_FILE_SUFFIX.length());
+		int dash = stem.lastIndexOf('-');
+		if (dash >= 0) {
+			try {
+				return Long.parseLong(stem.substring(dash + 1));
+			} catch (NumberFormatException e) {
+				// Not one of our numeric suffixes; use the modification time below.
+			}
+		}
+		return file.lastModified();
+	}
 }
